Releasing any transition effect helper stops the one download client that all helpers share and takes it away from every other live helper. A short-lived piece of background work can therefore end the downloads of a screen that is still open, and that screen's next download has no client to run on. Let whoever constructs a helper ask for its downloads to be isolated, so that releasing it affects nobody else and others' releases do not affect it. Isolated downloads should use the same client settings as today. Helpers constructed as they are now must behave exactly as before.

The constructor takes the process-wide memory cache and puts a DownloadClient into it if none is there. Every helper built afterwards finds that client and uses it. downloadEffect enqueues on memoryCache.downloadClient, and release stops that same object with stop(false) and sets the field to null. So the client has no owner: any helper can end it, and all the others lose it together.

That matters because helpers do not all live equally long. The draft box's network request code constructs one and releases it, while the transition effects activity constructs another as the presenter of its view. If the two overlap, which probably can happen, the short-lived one decides the fate of the long-lived one's downloads.

Take two helpers, A for the screen and B for a background request. Today A creates client C1, and B finds C1 and reuses it. B.release() stops C1 and leaves the cache field null. A.downloadEffect(entity, listener) with a non-empty file name then builds its request and calls enqueue on null, which throws a NullPointerException. If B is instead constructed as isolated, it holds its own client C2, B.release() stops C2 only, and A still enqueues on C1.

The opposite order works too. If A is released first, C1 is stopped and the cache field becomes null, but an isolated B keeps C2 and its next download is enqueued there. Today B would be left without a client in that case as well. Isolation therefore has to cover both directions, which means the helper must choose its client at enqueue time as well as at release.

Counting the live helpers and stopping the shared client when the last one goes is the obvious alternative. I decide against it because it changes what release does for everyone: a single helper that is never released would keep the client alive for good, and callers who rely on release stopping downloads at once would lose that. A release variant that leaves the shared client running is also too weak, since the background helper's own downloads would then continue with nobody to stop them. A separate client, asked for at construction, gives a clean stop and leaves the default alone.

The choice becomes a seventh constructor argument, usesOwnClient, and the existing six-argument constructor delegates with false. Existing construction calls keep compiling and keep sharing. I store the choice in a final boolean instead of inferring it from whether ownClient is null, because ownClient becomes null on release. Inferring it would make a released isolated helper slip quietly onto the shared client, and a second release would then stop that client for everyone, which is exactly what the option is meant to prevent.

Both kinds of client should be configured alike, so the construction with the value 5 and the retryCount of 4 moves into one private method that both branches of the constructor use. The shared branch still creates a client only when the cache has none, so a later sharing helper keeps reusing the existing one together with its retry count. An isolated helper never touches the cache's client field, even when it is the first helper in the process. A second private method picks the client, and downloadEffect and release both go through it, so they cannot disagree about which client belongs to the helper.

After release, an isolated helper is in the same position as a sharing one: its client is gone, a second release does nothing, and downloadEffect has nothing to enqueue on. I keep that instead of reviving a client silently, since a new client after release would have nobody left to stop it. One difference remains: a sharing helper can become usable again when another sharing helper is constructed, while an isolated one stays released.

Isolation covers the client only. The memory cache stays common to all helpers, and the download directory is still derived from the effect id, so an isolated helper and a sharing one that fetch the same effect at the same moment would aim at the same directory. The shared client may avoid such duplicates within itself, but two clients probably know nothing of each other, so that has to be checked before a caller opts in for effects a screen may also be fetching. It also has to be checked that no other code reads the cache's client field directly and expects it to be set after an isolated helper is constructed. The comments that say every helper shares one client have to change too.

A test should construct one sharing and one isolated helper, release the isolated one, and assert that the cache still holds the same client object. The reverse order should leave the isolated helper able to enqueue. Constructing an isolated helper on an empty cache should leave the cache's client null, and releasing it twice should leave a shared client untouched. For the default, two six-argument helpers should still see one client, and releasing either should still clear it for both.

@@ -1,9 +1,11 @@
 /*
  * Runs a media job's transition effects: requesting the list, downloading an effect zip, reading
  * an effect's duration and stopping downloads. The constructor attaches to the process-wide
- * TransitionEffectMemoryCache and creates its DownloadClient only if none exists, so every helper
- * shares one client. release stops that client and sets it to null for all helpers, and the next
- * helper constructed creates a new one. The task classes call runOnMainThread to deliver download
+ * TransitionEffectMemoryCache. By default helpers share the cache's DownloadClient, which the
+ * constructor creates only if none exists; release stops that client and sets it to null for all
+ * helpers that share it, and the next sharing helper constructed creates a new one. A helper
+ * constructed with usesOwnClient has a DownloadClient of its own instead, and its release stops
+ * only that one. The task classes call runOnMainThread to deliver download
  * and cache results on the main thread, reading the helper's public fields as they go.
  */
 package com.dalveren.sz.mediasdk.effects;
@@ -57,6 +59,12 @@
     /** Receives the effect list the job's effects provider loads. */
     public LoadCallback<java.util.List<SSZTransitionEffectModel>> loadListener;
 
+    /** True when downloads go to this helper's own client instead of the shared one. */
+    private final boolean usesOwnClient;
+
+    /** Null when the shared client is used, and after release. */
+    private DownloadClient ownClient;
+
     /**
      * On the main looper the runnable runs inline, before this method returns. From any other
      * thread it is wrapped in SafeRunnable and posted to ThreadHelper's handler, so it runs later.
@@ -69,17 +77,31 @@
         }
     }
 
+    /**
+     * Creates a helper that downloads with the shared client.
+     */
     public TransitionEffectHelper(Context context, int type, String jobId, String pageName, int width, int height) {
+        this(context, type, jobId, pageName, width, height, false);
+    }
+
+    /**
+     * With usesOwnClient true the helper downloads with a client of its own: its release leaves
+     * the shared client running, and the release of other helpers does not stop its downloads.
+     */
+    public TransitionEffectHelper(Context context, int type, String jobId, String pageName, int width, int height,
+                                  boolean usesOwnClient) {
         this.jobId = jobId;
         this.pageName = pageName;
         this.type = type;
         this.width = width;
         this.height = height;
         this.memoryCache = TransitionEffectMemoryCache.getInstance();
-        // A later helper reuses the existing client, including the retryCount already set on it.
-        if (this.memoryCache.downloadClient == null) {
-            this.memoryCache.downloadClient = new DownloadClient(SdkHelper.moduleRegistry.networkModule.getOkHttpClient(), 5);
-            this.memoryCache.downloadClient.retryCount = 4;
+        this.usesOwnClient = usesOwnClient;
+        if (usesOwnClient) {
+            this.ownClient = createDownloadClient();
+        } else if (this.memoryCache.downloadClient == null) {
+            // A later sharing helper reuses this client, including the retryCount set on it.
+            this.memoryCache.downloadClient = createDownloadClient();
         }
     }
 
@@ -101,7 +123,7 @@
     /**
      * Returns false without queuing anything when the entity's file name is empty, although the
      * download directory has already been looked up by then. Otherwise the request is queued on
-     * the shared client, true is returned, and the listener receives the download's events.
+     * this helper's client, true is returned, and the listener receives the download's events.
      */
     public boolean downloadEffect(SSZTransitionEffectEntity entity, DownloadListener listener) {
         FeatureToggle2.i("SSZTransitionEffectHelper", "download effect");
@@ -124,7 +146,8 @@
         // resource type.
         downloadRequestBuilder.needUnzip = true;
         DownloadRequest request = downloadRequestBuilder.build();
-        this.memoryCache.downloadClient.enqueue(new DownloadTask(this.memoryCache.downloadClient, request), listener);
+        DownloadClient client = getDownloadClient();
+        client.enqueue(new DownloadTask(client, request), listener);
         return true;
     }
 
@@ -142,13 +165,31 @@
         }
     }
 
+    private static DownloadClient createDownloadClient() {
+        DownloadClient client = new DownloadClient(SdkHelper.moduleRegistry.networkModule.getOkHttpClient(), 5);
+        client.retryCount = 4;
+        return client;
+    }
+
+    /** Returns null once the client this helper uses has been released. */
+    private DownloadClient getDownloadClient() {
+        return this.usesOwnClient ? this.ownClient : this.memoryCache.downloadClient;
+    }
+
+    /**
+     * Stops the client this helper downloads with. For the shared client that ends the downloads
+     * of every helper sharing it; a helper with its own client ends only its own.
+     */
     public void release() {
-        if (this.memoryCache.downloadClient != null) {
+        DownloadClient client = getDownloadClient();
+        if (client != null) {
             FeatureToggle2.i("SSZTransitionEffectHelper", "release download client");
             // The client is stopped with false and then cleared, so a helper constructed
             // afterwards builds a new client.
-            this.memoryCache.downloadClient.stop(false);
-            if (this.memoryCache.downloadClient != null) {
+            client.stop(false);
+            if (this.usesOwnClient) {
+                this.ownClient = null;
+            } else {
                 this.memoryCache.downloadClient = null;
             }
         }
